The multiple discount screen always shows an item's discounts in one column, however much width it has. In landscape or on a tablet, each discount is stretched across the whole list, few fit at once, and comparing them takes needless scrolling. The screen should place discounts side by side when there is room, with a small gap between neighbours, and adapt when its width changes. Their order must stay the same. Narrow screens, and items with only one discount, should look as they do today, because that layout already works there.

The list is set up in `configureAdapter`, which gives the recycler view a plain `LinearLayoutManager` and a `MultipleDiscountAdapter`. A linear manager in its default vertical orientation has exactly one entry per line, so the width of the list plays no part in how many discounts the user can see. This screen exists so that somebody can weigh several discounts of one item against each other, and on a wide window that is exactly where the single column serves worst.

Some numbers make it concrete. On a display with density 2, a list 2560 pixels wide is 1280 dp wide. With five discounts, the present code produces five lines, each offered the full 2560 pixels. With columns that need at least 320 dp, or 640 pixels here, four would fit by width, and I cap that at three. The five discounts then take two lines, with cells of about 853 pixels before the gap. A list 822 pixels wide on the same display divides to one, so it keeps its single column.

The natural replacement is `GridLayoutManager`. It comes from the same recycler view library, scrolls vertically by default, and fills each line in adapter order, so the discounts keep their sequence and simply continue on the next line when one is full. The adapter keeps the same constructor arguments, and the grid does not require it to know anything about columns. A staggered layout is another option, but it places entries by available height, which makes the reading order harder to follow, and order matters in a list of offers.

The more interesting question is where the width comes from. Screen orientation or a screen size qualifier looks simpler, but `ItemDiscountSelectListener` puts this fragment inside a `FragmentDialog`, and a dialog may be narrower than the screen. I therefore measure the recycler view itself and subtract its horizontal padding. That also covers a window resized without the fragment being recreated, since the layout listener runs again when the list is laid out at a new width.

The width is not known when the adapter is attached, so the grid starts with one column and corrects itself after the first layout. Changing the span count directly inside the layout callback is unreliable, because a layout request made at that point can be lost, so I post the change to the view. The cost is that a wide list may draw one frame in a single column before it settles. I accept that in exchange for relying only on public, predictable behaviour. The callback does nothing when the count already matches, so an ordinary layout does not trigger another.

The count is limited by three things: the width, a maximum of three columns, and the number of entries in the adapter. The last one matters for short lists. With one discount on the 2560 pixel list, the width and the maximum alone would ask for three columns and leave two empty cells beside a narrow entry. Limited by the entry count, it stays one column at full width, as today. With two discounts it becomes two columns. I ask the adapter for its count rather than the discount list, because the grid positions whatever the adapter supplies. The lower bound is one, which covers a list that has no width yet or no entries, since a grid rejects a span count below one.

Entries that used to have a whole line to themselves would otherwise touch their neighbours, so a small item decoration adds 4 dp on the left and right of every entry once there is more than one column. I make the offset symmetric instead of working out which entry sits at an edge. That is simpler and gives the same result in right-to-left layouts. With one column the offset is zero, so narrow screens gain no margin. Decoration offsets are cached by the recycler view, so they have to be invalidated together with the span change, or entries already on screen could keep the old ones.

The listener holds the recycler view and the layout manager as locals instead of reading the `layout` field later. If the fragment's view is recreated, a late posted change then acts on the view it was computed for and not on a newer one. Density is taken from the view's resources for a similar reason: it does not depend on the fragment still being attached to its activity.

One thing still has to be checked outside this class: the row layout used by the adapter. It probably matches its parent's width and will fill a grid cell without trouble, but any fixed width inside it could look cramped near 320 dp. That figure is meant to be about the width of a small phone, where the rows already have to fit, so I expect no surprises, but it deserves a look on a device.

A test should pin down the column count for a few widths and entry counts at density 2: 822 pixels with five entries gives one, 1600 gives two, 2560 gives three, and 2560 with one entry gives one. It should also confirm that entries have no side offsets in a single column and 8 pixels per side in two, and that narrowing a wide list brings it back to one column with the discounts in the same order.

@@ -2,11 +2,13 @@
  * Lists the discounts of one item so the user can choose which of them to order. newInstance puts
  * only the item id into the arguments; onCreate injects dependencies and reads the item again from
  * Realm, and postViewCreation passes the discounts on that item's price to a
- * MultipleDiscountAdapter in a vertical list. The toolbar title joins the discounts label with the
+ * MultipleDiscountAdapter in a vertically scrolling list, which places the discounts side by side in
+ * columns where its width allows. The toolbar title joins the discounts label with the
  * item name, so both depend on the item found in onCreate.
  */
 package com.dranero.android.tapwiser.discounts;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.app.TapApplication;
 import com.dranero.android.tapwiser.app.ResourceStrings;
@@ -36,14 +39,52 @@
  * Fragment to let the user decide which discount he wants to order.
  */
 public class MultipleDiscountSelectFragment extends SearchToolbarFragment implements Sentinel {
+    // Least width of a column, with the margins on both of its sides included.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_MARGIN_DP = 4;
+
     ItemHelper itemHelper;
     private Item item;
     TapImageLoader tapImageLoader;
     private RecyclerViewLayoutBinding layout;
 
     private void configureAdapter(List<Discount> discounts) {
-        layout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        layout.recyclerView.setAdapter(new MultipleDiscountAdapter(this,discounts, item, itemHelper, tapImageLoader, getRealm()));
+        final RecyclerView recyclerView = layout.recyclerView;
+        // The width is unknown before the first layout, so the list starts with one column.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnMarginDecoration(toPixels(recyclerView, COLUMN_MARGIN_DP)));
+        recyclerView.setAdapter(new MultipleDiscountAdapter(this,discounts, item, itemHelper, tapImageLoader, getRealm()));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int columns = countColumns(recyclerView);
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Posted, since a layout requested during a layout pass can get lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
+    // Never more columns than entries, so that a single discount keeps the full width.
+    private static int countColumns(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int fitting = Math.min(width / toPixels(recyclerView, MIN_COLUMN_WIDTH_DP), MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, recyclerView.getAdapter().getItemCount()));
+    }
+
+    private static int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -93,4 +134,22 @@
         super.updateToolbar(toolbar);
         toolbar.setTitle(ResourceStrings.getString(R.string.productOrdering_discounts) + " - " + item.getName());
     }
+
+    /**
+     * Keeps discounts in neighbouring columns apart. A single column gets no margin.
+     */
+    private static class ColumnMarginDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+
+        ColumnMarginDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int side = columns > 1 ? margin : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
